The operator bean only offers its latitude and longitude as text, and each is an empty string when unset. Any code that needs a position as numbers has to check for empty text, parse it and decide for itself what counts as a sensible value, and forgetting any of that means a crash or a nonsense position. Let callers read each coordinate as a number in degrees, with unset, non-numeric or out-of-range text giving NaN rather than an exception, and let them ask whether both are usable. The existing text accessors and the bean's stored fields must stay unchanged.

The bean keeps latitude and longitude as plain strings, and the comment above the two fields already admits the awkward part: the accessors return "" when a coordinate is unset, so anyone parsing the result needs an empty check first. The warning is accurate, but it leaves the work to every caller. The bean is where the meaning of those two strings is known, so it is the right place to offer them as numbers.

The null guard in the getter is only half a help here. For an unset longitude, getLongitude gives "", and passing that to Double.parseDouble throws NumberFormatException. Text that is not a number fails the same way. Worse, a latitude of "95" parses happily to 95.0, which is no place on earth, and nothing at present objects. So there are three checks to make, and the existing comment mentions only the first.

I want two numeric readings, one per coordinate, and a single question that covers both. For the failure value I choose NaN over zero, because 0.0 is a legitimate latitude and a legitimate longitude, and a caller could not tell it from an unset field. A boxed Double with null would also work, but it brings back the null this class takes care to keep away from callers who use its accessors, and it can blow up on unboxing. NaN does have its own trap, since comparisons with it are false, which is why the combined check is worth having: a caller asks once and then uses both numbers.

Changing the return type of getLatitude and getLongitude is not an option. The request parameter code puts both strings straight into its map under "longitude" and "latitude", so they have to keep coming out exactly as they do now. I also avoid a get or is prefix on the new methods. The bean is saved and read back through Hawk, and if any serializer involved works from getters, a new property would slip into its output. Hawk probably works from fields, but a plain descriptive name is safe either way, and adding no instance field keeps the saved shape as it is.

The parsing belongs in one private static helper that takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude. Feeding it from the existing getters means null has already become "", so the helper only tests for empty text, then parses, then compares the absolute value with the limit. Writing the comparison as "at most the limit" also handles odd input: Double.parseDouble accepts the words NaN and Infinity, and neither passes, so both end as NaN. Blank text made of spaces gets past the empty test but fails to parse, and the catch turns that into NaN too.

Take latitude "30.5" and longitude "120.25". Today a caller gets those two strings; with the new methods it can also get 30.5 and 120.25, and the combined check is true. With latitude "30.5" and longitude never set, getLongitude still returns "", the numeric longitude is NaN and the check is false. The value "95" is rejected as a latitude yet accepted as a longitude, giving 95.0, because the limits differ.

The limits are inclusive, so "90" and "-180" are usable. I do not treat a pair of zeros as unset: it is a valid point, and nothing in the bean says that zeros stand for a missing position. If a server does send zeros in that sense, that is a separate rule that would have to be confirmed first.

The header comment and the field comment both need a sentence so they point to the numeric readings, while what they say about the string accessors stays true. Tests should pin down the unset case, non-numeric text, both inclusive limits and a value just past each, and the combined check with only one coordinate present. They should also assert that the string getters still return the stored text untouched, even when that text is unusable as a number.

@@ -3,6 +3,7 @@
  * Every getter turns null into an empty string, so a caller going through them never receives
  * null. The fields have no access modifier, so code in the same package can read them directly and
  * see null, bypassing that guard. Setters store values as given, including null.
+ * The two coordinates can also be read as numbers, which are NaN when the stored text is unusable.
  */
 package com.chinamobile.outbound.model;
 
@@ -13,7 +14,8 @@
     String contactPhone;
     /**
      * Coordinates are strings, and getLatitude and getLongitude return "" when unset, so parsing
-     * the result as a number needs an empty check first.
+     * the result as a number needs an empty check first. latitudeInDegrees and longitudeInDegrees
+     * do that check, and hasUsableLocation tells whether both give a number.
      */
     String latitude;
     String longitude;
@@ -51,6 +53,28 @@
         return longitude == null ? "" : longitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when it is unset, not a number or outside -90 to 90.
+     * Not named as a getter, so that it is not taken for another property of the bean.
+     */
+    public double latitudeInDegrees() {
+        return parseDegrees(getLatitude(), 90);
+    }
+
+    /**
+     * The longitude as a number, or NaN when it is unset, not a number or outside -180 to 180.
+     */
+    public double longitudeInDegrees() {
+        return parseDegrees(getLongitude(), 180);
+    }
+
+    /**
+     * True when both coordinates can be read as numbers within their range.
+     */
+    public boolean hasUsableLocation() {
+        return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+    }
+
     public String getMarkId() {
         return markId == null ? "" : markId;
     }
@@ -162,4 +186,20 @@
     public void setvMarkName(String vMarkName) {
         this.vMarkName = vMarkName;
     }
+
+    /**
+     * Parses text as degrees. Returns NaN for text that is empty, not a number, or larger in
+     * magnitude than limit; the limit itself is allowed.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
